Parsing a telemetry record from its parts spells out the same "is this field present, otherwise use a default" check separately for each of nine fields, with every position typed twice. State that rule once, so a wrong index cannot slip in, while every record parses exactly as today.

Each of the nine values read from `dataSplit` has its own conditional: compare the length with a position, then index with the same position, then fall back. The position appears twice per line, so a mismatch such as checking for more than 6 parts and reading index 7 would compile and only fail on a record that happens to be short. The fallback is also written in two forms, an empty string for text and -1 for numbers, although the rule is the same.

I want a single bounds check that takes the parts, an index and a default string. The text fields use its result directly, and the numeric ones pass "-1" and parse whatever comes back. A separate helper for each type would keep the defaults as numbers, but it would repeat the very check I am trying to state once. Parsing a constant "-1" costs next to nothing, and both `Integer.parseInt` and `Byte.parseByte` turn it into -1.

Take the five parts "3", "Foo", "bar", "IOException", "main". Today the section is 3, the thread name comes from "main", month, day and hour are -1 and `start6` is "". With the shared lookup, indices 5 to 7 yield "-1", which parses to the same -1, and index 8 yields "". If the sixth part is present but empty, both forms hand "" to `Byte.parseByte` and throw `NumberFormatException`, because the default applies only to an absent part and not to a blank one. An empty first field keeps failing in `Integer.parseInt` for the same reason.

The fields are still evaluated in the same order, so a record with several bad numbers fails on the same one as before. The program also rebuilds records from serialized values, so the positions and defaults must not move. A test should pin a full nine-part record, a five-part one, and one with an empty month followed by further fields, which must still throw.

@@ -48,6 +48,12 @@
         return new String(decodedChars);
     }
 
+    private static String fieldOrDefault(String[] fields, int index, String defaultValue)
+    {
+        // Only an absent field gets the default; one that is present but empty is returned as is.
+        return index < fields.length ? fields[index] : defaultValue;
+    }
+
     private static String normalizeThreadName(String threadName)
     {
         // Replaces every occurrence of one decoded one-char string with another; a null name
@@ -138,19 +144,19 @@
 
         // Empty input splits to [""], so parseInt("") throws NumberFormatException, as does any
         // non-numeric first field.
-        int start1 = dataSplit.length > 0 ? Integer.parseInt(dataSplit[0]) : -1;
-        String start2 = dataSplit.length > 1 ? dataSplit[1] : "";
-        String start3 = dataSplit.length > 2 ? dataSplit[2] : "";
-        String start4 = dataSplit.length > 3 ? dataSplit[3] : "";
-        String start5 = dataSplit.length > 4 ? dataSplit[4] : "";
+        int start1 = Integer.parseInt(fieldOrDefault(dataSplit, 0, "-1"));
+        String start2 = fieldOrDefault(dataSplit, 1, "");
+        String start3 = fieldOrDefault(dataSplit, 2, "");
+        String start4 = fieldOrDefault(dataSplit, 3, "");
+        String start5 = fieldOrDefault(dataSplit, 4, "");
 
         this.threadName = normalizeThreadName(start5);
 
         // Month, day, hour is the same order buildDataObject writes them in.
-        this.month = dataSplit.length > 5 ? Byte.parseByte(dataSplit[5]) : -1;
-        this.day = dataSplit.length > 6 ? Byte.parseByte(dataSplit[6]) : -1;
-        this.hour = dataSplit.length > 7 ? Byte.parseByte(dataSplit[7]) : -1;
-        String start6 = dataSplit.length > 8 ? dataSplit[8] : "";
+        this.month = Byte.parseByte(fieldOrDefault(dataSplit, 5, "-1"));
+        this.day = Byte.parseByte(fieldOrDefault(dataSplit, 6, "-1"));
+        this.hour = Byte.parseByte(fieldOrDefault(dataSplit, 7, "-1"));
+        String start6 = fieldOrDefault(dataSplit, 8, "");
 
         this.header = new ExceptionHeader(start1,
                 start2,
